A banner that opens a template does not always behave the same way. With show type 1, the template detail screen is told that the visit came from a banner, and an already running detail screen is brought forward where PadUtil.isHwMagic applies. With any show type other than 1 or 2, the same deeplink opens the same screen without either, so the source is lost. The tap handling should treat a valid deeplink identically whichever of these show types carries it, with its rules kept in one place so they cannot diverge again. Web pages, tutorials and rejected links must behave as today.

The tap handling has three outcomes, chosen by show type. Type 1 accepts a valid deeplink or logs an error and stops. Type 2 opens the URL in WebActivity. Everything else tries the URL as a deeplink first and opens it in WebActivity if it does not qualify. Two of those three branches therefore need to parse a deeplink and start a screen from it, and each carries its own full copy of that work.

The copies agree on parsing. Both read the code parameter inside a try, both compare the scheme and the host, and both insist on a non-empty path and code. They disagree on what happens next for a template. The type 1 copy puts template_from on the intent, calls TemplateDotManager.setTemplateFrom with the same value, and adds FLAG_ACTIVITY_REORDER_TO_FRONT when PadUtil.isHwMagic returns true. The last branch puts only templateId and template_deep_jump_flag and starts the activity.

I can find no reason in the code for that difference. The user taps a banner in both cases and lands on TemplateNewDetailActivity with the same code, so the source is a banner either way. It looks like one copy was extended and the other was forgotten, which is what duplicated branches invite. TemplateDotManager also probably keeps whatever source was set last, so a visit through the last branch may be credited to an earlier, unrelated entry point and not merely left blank.

Take a banner with show type 0 whose URL has the expected scheme and host, the path /templateDetail and the code T100. Under the present lines the intent carries templateId T100 and template_deep_jump_flag true, template_from is absent, and setTemplateFrom is not called. Under the new lines the intent also carries template_from with the value template_banner, setTemplateFrom receives that value, and the reorder flag is added if isHwMagic says so. The same banner with show type 1 already gets all of this and keeps it.

The smallest remedy would be to copy the missing statements into the last branch. That repairs today's symptom and leaves two blocks that must be kept in step by hand, including the tutorial launch with its four extras and its activity named by string. The next extra added to one of them would bring the problem back. I prefer to have one parser and one launcher per screen, and to let the show type decide only whether a deeplink is accepted and what happens when the URL is not one.

For the parser I want a result that cannot be half valid. A small private nested class, BannerDeeplink, holds the path and the code, and its parse method returns null unless every check passes. The conditions and their order stay exactly as they are now, and so does the warning logged when getQueryParameter throws. Callers then have a single question to ask, whether the result is null, and no longer repeat a four-part condition.

The reaction to null has to stay with the show type, because it is the real difference between the branches. Type 1 keeps logging that the deeplink is not valid and returns. The last branch keeps opening WebActivity with the URL and returns. If the parser logged that error itself, ordinary web banners with other show types would start writing an error on every tap, so the message stays where it is.

An ordinary web address with show type 0 shows the fallback is intact. Its scheme is not the one expected, so the present condition is true at its first part and WebActivity is started with the url extra. Under the new lines parse returns null for the same reason and the same WebActivity lines run. With show type 1 that address still ends in the error log and opens nothing.

Opaque URIs deserve a thought, since getQueryParameter throws on them. Today the RuntimeException is caught, code stays null and the link is rejected. I carry that handling into parse unchanged, so such a URL with show type 1 is still refused and with show type 0 still goes to the web screen. A link that passes every check but has a path other than the two known ones still starts nothing in either branch; I keep that outcome and state it on the launcher, since falling back to a web page there would be a different decision.

The tutorial launch is identical in both copies, so merging it changes nothing a user sees. It still sets TUTORIALSID, the two status extras with the value 3 and tutorial_deep_jump_flag, and it still catches ActivityNotFoundException and logs it. The class name given as a string becomes a constant, and the warning against modifying it moves to that constant, which is the spot where someone would be tempted to change it.

There is one more difference between the branches that I leave alone on purpose. Show type 2 passes from_source to WebActivity, while the fallback in the last branch passes only url. I do not know what WebActivity does when from_source is missing, and that concerns web pages and not deeplinks, so aligning it would be a separate decision that needs its own check.

The value template_banner also appears in the visibility callback, where it is handed to dottingBannerTemplate. It names the same source as the one recorded on a tap, and the two are presumably meant to match when shows and visits are compared. I let both use one constant with the same text, so no reported value changes. The show types 1 and 2 get names as well, because the branches are now short enough that the bare numbers would be the least clear thing in them.

The clip, tutorials and template home fragments all hand their banner info to handleBannerClick, and its signature stays the same, so none of them has to change. What they can notice is limited to template deeplinks with show types other than 1 and 2: the extra on the intent, the recorded source, and the reordering of an existing detail screen. That last effect means the running activity probably receives the new code through onNewIntent. Show type 1 already relies on this, but it should be checked once by hand.

A test should pin the equality directly: for the same template deeplink, show types 0 and 1 must produce intents with the same component, extras and flags, both with isHwMagic true and with it false, and both must set the template source. Next to that I would keep cases for a missing code, a wrong scheme and an opaque URI, each with show type 1 starting nothing and show type 0 starting WebActivity. A tutorial link under both types and a valid link with an unknown path complete the set, the latter starting nothing.

@@ -2,6 +2,8 @@
  * Static helpers for banners and the app bar that holds them. handleBannerClick routes a tapped
  * banner by its show type to the template detail screen, the tutorial detail screen or
  * WebActivity. It first checks any deeplink against a fixed scheme, host, path and code parameter.
+ * BannerDeeplink holds that check, and a valid deeplink opens its screen in the same way under
+ * every show type that accepts one.
  * initHiBannerTrack and removeHiBanner keep at most one HiBannerTrack per fragment type in a
  * shared static map; the tracker's visibility callbacks log show events and update the
  * BannerDotManager. setAppBarEnable expands or collapses the app bar and its child.
@@ -63,6 +65,23 @@
     private static final String CODE_KEY = "code";
     private static final String TEMPLATE_DETAIL_PATH = "/templateDetail";
     private static final String TUTORIALS_DETAIL_PATH = "/tutorialDetail";
+    /**
+     * Do not modify the class name of the called item. The tutorial screen is started by this name.
+     */
+    private static final String TUTORIALS_DETAIL_ACTIVITY =
+        "com.huawei.hms.ml.mediacreative.model.view.TutorialsDetailActivity";
+    /**
+     * Show type of a banner that opens a valid deeplink and nothing else.
+     */
+    private static final int SHOW_TYPE_DEEPLINK = 1;
+    /**
+     * Show type of a banner that opens its URL as a web page.
+     */
+    private static final int SHOW_TYPE_WEB = 2;
+    /**
+     * Source recorded for a template that is shown in, or opened from, a banner.
+     */
+    private static final String TEMPLATE_FROM_BANNER = "template_banner";
     private static final String TAG = "AppBarLayoutUtils";
     /**
      * Maps the decimal string of a fragment type to its tracker, e.g. "3" for TEMPLATE_FRAGMENT;
@@ -77,6 +96,10 @@
 
     /**
      * 处理banner 点击事件
+     * <p>
+     * Show type 1 opens a valid deeplink or nothing, show type 2 opens the web page, and any other
+     * show type opens a valid deeplink and falls back to the web page. A deeplink leads to the same
+     * screen with the same extras under every show type that accepts one.
      *
      * @param context  上下文
      * @param bannerInfo banner信息
@@ -94,98 +117,30 @@
         int showType = bannerInfo.getShowType();
         // Show type 1 accepts only a valid deeplink; anything else is logged and nothing is
         // opened.
-        if (showType == 1) {
-            String code = null;
-            Uri uri = Uri.parse(bannerUrl);
-            // getQueryParameter throws on non-hierarchical URIs such as opaque ones. code then
-            // stays null and the check below rejects the link.
-            try {
-                code = uri.getQueryParameter(CODE_KEY);
-            } catch (RuntimeException e) {
-                SmartLog.w(TAG, "getQueryParameter error");
-            }
-            // A link passes only if the scheme equals SCHEME, the host returned by
-            // StringUtil.getUriHost equals HOST, and both the path and the code parameter are
-            // non-empty.
-            if (!SCHEME.equals(uri.getScheme()) || !StringUtil.getUriHost(uri.toString()).equals(HOST) || StringUtil.isEmpty(uri.getPath())
-                    || StringUtil.isEmpty(code)) {
+        if (showType == SHOW_TYPE_DEEPLINK) {
+            BannerDeeplink deeplink = BannerDeeplink.parse(bannerUrl);
+            if (deeplink == null) {
                 SmartLog.e(TAG, "deeplink url unValid");
                 return;
             }
-            // Only the two known paths start a screen; any other valid path falls through and
-            // nothing happens.
-            if (uri.getPath().equals(TEMPLATE_DETAIL_PATH)) {
-                SafeIntent intent = new SafeIntent(new Intent(context, TemplateNewDetailActivity.class));
-                intent.putExtra("templateId", code);
-                intent.putExtra("template_deep_jump_flag", true);
-                intent.putExtra("template_from", "template_banner");
-                // Records the source in TemplateDotManager as well as on the intent. The fallback
-                // branch for other show types sets neither.
-                TemplateDotManager.setTemplateFrom("template_banner");
-                // When PadUtil.isHwMagic returns true, an already running detail activity is
-                // brought to the front instead of being stacked again.
-                if (PadUtil.isHwMagic(context)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-                context.startActivity(intent);
-            } else if (uri.getPath().equals(TUTORIALS_DETAIL_PATH)) {
-                // The tutorial screen is named by a string class name, so a rename there is not
-                // caught at compile time. It shows up only as ActivityNotFoundException, which is
-                // caught and logged.
-                try { //Do not modify the class name of the called item.
-                    Intent classIntent = new Intent();
-                    classIntent.setClassName(context, "com.huawei.hms.ml.mediacreative.model.view.TutorialsDetailActivity");
-                    SafeIntent intent = new SafeIntent(classIntent);
-                    intent.putExtra("TUTORIALSID", code);
-                    intent.putExtra("TUTORIALS_STATUS", 3);
-                    intent.putExtra("TUTORIALS_AUDIT_STATUS", 3);
-                    intent.putExtra("tutorial_deep_jump_flag", true);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    SmartLog.e(TAG, "tutorialDetail activity not found");
-                }
-            }
-        } else if (bannerInfo.getShowType() == 2) {
+            openDeeplink(context, deeplink);
+        } else if (showType == SHOW_TYPE_WEB) {
             Intent intent = new Intent(context, WebActivity.class);
             SafeIntent safeIntent = new SafeIntent(intent);
             safeIntent.putExtra("url", bannerUrl);
             safeIntent.putExtra("from_source", isThirdPart);
             context.startActivity(safeIntent);
         } else {
-            String code = null;
-            Uri uri = Uri.parse(bannerUrl);
-            try {
-                code = uri.getQueryParameter(CODE_KEY);
-            } catch (RuntimeException e) {
-                SmartLog.w(TAG, "getQueryParameter error");
-            }
-            if (!SCHEME.equals(uri.getScheme()) || !StringUtil.getUriHost(uri.toString()).equals(HOST) || StringUtil.isEmpty(uri.getPath())
-                    || StringUtil.isEmpty(code)) {
+            // Any other show type prefers a deeplink and opens everything else as a web page.
+            BannerDeeplink deeplink = BannerDeeplink.parse(bannerUrl);
+            if (deeplink == null) {
                 Intent intent = new Intent(context, WebActivity.class);
                 SafeIntent safeIntent = new SafeIntent(intent);
                 safeIntent.putExtra("url", bannerUrl);
                 context.startActivity(safeIntent);
                 return;
             }
-            if (uri.getPath().equals(TEMPLATE_DETAIL_PATH)) {
-                SafeIntent intent = new SafeIntent(new Intent(context, TemplateNewDetailActivity.class));
-                intent.putExtra("templateId", code);
-                intent.putExtra("template_deep_jump_flag", true);
-                context.startActivity(intent);
-            } else if (uri.getPath().equals(TUTORIALS_DETAIL_PATH)) {
-                try { //Do not modify the class name of the called item.
-                    Intent classIntent = new Intent();
-                    classIntent.setClassName(context, "com.huawei.hms.ml.mediacreative.model.view.TutorialsDetailActivity");
-                    SafeIntent intent = new SafeIntent(classIntent);
-                    intent.putExtra("TUTORIALSID", code);
-                    intent.putExtra("TUTORIALS_STATUS", 3);
-                    intent.putExtra("TUTORIALS_AUDIT_STATUS", 3);
-                    intent.putExtra("tutorial_deep_jump_flag", true);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    SmartLog.e(TAG, "tutorialDetail activity not found");
-                }
-            }
+            openDeeplink(context, deeplink);
         }
     }
 
@@ -235,7 +190,7 @@
                 // BannerDotManager.isFastClick returns true for this call.
                 if (iCurSelect && BannerDotManager.isFastClick()) {
                     SmartLog.d(TAG, "position is " + position + "  bannerMolist is " + bannerMoList.size());
-                    bannerDotManager.dottingBannerTemplate(bannerMoList, "template_banner", position);
+                    bannerDotManager.dottingBannerTemplate(bannerMoList, TEMPLATE_FROM_BANNER, position);
                 }
             }
 
@@ -274,6 +229,56 @@
         HiBannerTrack existHiBannerTrack = BANNER_TRACK_MAP.remove(String.valueOf(fragmentType));
         if (existHiBannerTrack != null) {
             existHiBannerTrack.stopTrack();
+        }
+    }
+
+    /**
+     * Starts the screen that the deeplink names. Only the two known paths start a screen; any other
+     * valid path falls through and nothing happens.
+     */
+    private static void openDeeplink(Context context, BannerDeeplink deeplink) {
+        if (deeplink.isTemplateDetail()) {
+            openTemplateDetail(context, deeplink.getCode());
+        } else if (deeplink.isTutorialsDetail()) {
+            openTutorialsDetail(context, deeplink.getCode());
+        }
+    }
+
+    /**
+     * Opens the template detail screen for a template reached through a banner.
+     */
+    private static void openTemplateDetail(Context context, String templateId) {
+        SafeIntent intent = new SafeIntent(new Intent(context, TemplateNewDetailActivity.class));
+        intent.putExtra("templateId", templateId);
+        intent.putExtra("template_deep_jump_flag", true);
+        intent.putExtra("template_from", TEMPLATE_FROM_BANNER);
+        // Records the source in TemplateDotManager as well as on the intent.
+        TemplateDotManager.setTemplateFrom(TEMPLATE_FROM_BANNER);
+        // When PadUtil.isHwMagic returns true, an already running detail activity is brought to the
+        // front instead of being stacked again.
+        if (PadUtil.isHwMagic(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tutorial detail screen. It is named by a string class name, so a rename there is not
+     * caught at compile time. It shows up only as ActivityNotFoundException, which is caught and
+     * logged.
+     */
+    private static void openTutorialsDetail(Context context, String tutorialsId) {
+        try {
+            Intent classIntent = new Intent();
+            classIntent.setClassName(context, TUTORIALS_DETAIL_ACTIVITY);
+            SafeIntent intent = new SafeIntent(classIntent);
+            intent.putExtra("TUTORIALSID", tutorialsId);
+            intent.putExtra("TUTORIALS_STATUS", 3);
+            intent.putExtra("TUTORIALS_AUDIT_STATUS", 3);
+            intent.putExtra("tutorial_deep_jump_flag", true);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SmartLog.e(TAG, "tutorialDetail activity not found");
         }
     }
 
@@ -337,4 +342,55 @@
         AppBarLayoutUtils.showBannerNum = showBannerNum;
     }
 
+    /**
+     * A banner URL that has passed every deeplink check. The path names the screen and the code names
+     * the item to show on it; instances come only from parse, so both are non-empty.
+     */
+    private static final class BannerDeeplink {
+        private final String path;
+        private final String code;
+
+        private BannerDeeplink(String path, String code) {
+            this.path = path;
+            this.code = code;
+        }
+
+        /**
+         * Returns the deeplink in the URL, or null when the URL is not a valid one. What to do with
+         * a rejected URL is left to the caller, because it depends on the show type.
+         */
+        @Nullable
+        static BannerDeeplink parse(String bannerUrl) {
+            String code = null;
+            Uri uri = Uri.parse(bannerUrl);
+            // getQueryParameter throws on non-hierarchical URIs such as opaque ones. code then
+            // stays null and the check below rejects the link.
+            try {
+                code = uri.getQueryParameter(CODE_KEY);
+            } catch (RuntimeException e) {
+                SmartLog.w(TAG, "getQueryParameter error");
+            }
+            // A link passes only if the scheme equals SCHEME, the host returned by
+            // StringUtil.getUriHost equals HOST, and both the path and the code parameter are
+            // non-empty.
+            if (!SCHEME.equals(uri.getScheme()) || !StringUtil.getUriHost(uri.toString()).equals(HOST) || StringUtil.isEmpty(uri.getPath())
+                    || StringUtil.isEmpty(code)) {
+                return null;
+            }
+            return new BannerDeeplink(uri.getPath(), code);
+        }
+
+        boolean isTemplateDetail() {
+            return TEMPLATE_DETAIL_PATH.equals(path);
+        }
+
+        boolean isTutorialsDetail() {
+            return TUTORIALS_DETAIL_PATH.equals(path);
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
 }
